The customer sales ranking gives every row its own badge number from its position alone. Two customers with exactly the same sale amount get different places, for example 2 and 3, and one of them gets a lower-tier badge, even though nothing separates them. Tied customers should share a place, and the next distinct customer should skip ahead, as in 1, 2, 2, 4. Lists without ties must look exactly as they do today. It should also be possible to choose which row value decides a tie, or to turn tie handling off entirely.

Today `getView` picks the badge purely from `position`. Position 0 shows "1" on `numb1`, 1 shows "2" on `numb2`, 2 shows "3" on `numb3`. Positions 3 to 19 show `position + 1` on `numb4`, and from 20 on the badge is set to `GONE`. The row maps are never consulted for the badge. The ranking therefore trusts the order of the list but ignores what the list is ranked by. Whenever two neighbouring customers have the same sale amount, the second one is pushed down a place and can even fall into a worse drawable tier.

The fix I want is standard competition ranking. A row whose ranking value equals that of the row directly above it takes that row's rank. A row that differs takes `position + 1`. This gives 1, 2, 2, 4 rather than dense 1, 2, 2, 3. Competition ranking keeps the property that a rank never exceeds what the position alone would give. It also guarantees that a list without ties produces exactly today's numbers, which is the compatibility I need.

The adapter only receives maps and cannot know how the activity sorted them. So the value that decides a tie has to be configurable. I give the adapter an instance-level rank key that defaults to `PARAM_saleamt`, since the visible ranking is of sale amounts, with a setter and getter. Passing null turns tie detection off and falls back to plain position ranking. The setter calls `notifyDataSetChanged` so visible rows rebind. The default is copied when the adapter is built. Reassigning the static `PARAM_saleamt` afterwards therefore does not change an existing adapter's rank key, and I say so in the field comment. The caller builds the adapter with `new VipSaleListAdapter(this, this.listData)`, and that constructor stays untouched.

Computing a rank means walking upward from `position` while the row above has the same ranking value. The rank is then the index of the first row of the tie group plus one. `ArrayAdapter.getItem` is index access, so the walk costs only the length of the tie group. I considered precomputing an array of ranks whenever the data changes. However, the activity probably mutates `listData` directly before notifying, and an overridden `notifyDataSetChanged` would be one more thing to keep in sync. The lazy walk is always correct against the current list and cheap in practice.

Comparing values needs care. `BusiUtil.getValueFromMap` returns strings. Amounts such as "300" and "300.00" should count as equal, so I parse both with `BigDecimal` and compare with `compareTo`, which ignores scale. If either side does not parse, for instance if it has grouping separators, I fall back to trimmed string equality. A null or blank value never ties with anything. A customer with a missing amount should not silently inherit the rank of the row above, so such rows keep their positional rank.

Only adjacent rows are compared. If the list were not ordered by the rank key, two equal values far apart would not share a rank. That is correct, because a shared rank only makes sense for rows that actually stand next to each other in the ordering. I state this assumption in the field comment.

The badge drawing itself moves into a helper that takes the badge layout, the label and a rank rather than a position. Ranks 1, 2 and 3 keep `numb1`, `numb2` and `numb3`. Ranks 4 to 20 get `numb4` with the rank as the label. Anything above 20 is `GONE`. Under the old code, positions 3 to 19 map to labels 4 to 20, and positions from 20 map to label 21 and beyond, which were hidden. So with no ties the mapping is the same. I keep the `setVisibility(View.VISIBLE)` call for every shown rank, made once ahead of the tier branches.

Take a first example where the sale amounts in list order are 500, 300, 300, 120. Today the badges are "1" on `numb1`, "2" on `numb2`, "3" on `numb3` and "4" on `numb4`. With the new ranking, position 2 sees 300 above it and inherits rank 2, and position 3 differs from 300 and gets rank 4. The badges become "1" on `numb1`, "2" on `numb2`, "2" on `numb2` and "4" on `numb4`.

A second example concerns the cut-off. Suppose positions 19 and 20 both hold 80.00, written once as "80" and once as "80.00". Today position 19 shows "20" on `numb4` and position 20 has no badge at all. With the new ranking, `BigDecimal` treats the two values as equal, so position 20 gets rank 20 and shows "20" on `numb4` as well. A tie at the boundary no longer hides one of the tied customers. Position 21 with a lower amount gets rank 22 and stays hidden, as before.

The rank walk runs inside the existing try block, so any unexpected failure still ends in `printStackTrace`, the same error handling the method already uses. `BigDecimal` needs a `java.math` import, the only new import, and it comes from the standard library. The class header comment and the comment on the PARAM keys describe getView as reading only three keys. Both become false, so I update them to mention the rank key and shared ranks. The old inline comment above the chain also goes, because the chain moves into the helper, and the helper gets its own description of the tiers.

A test should pin down several cases. A list without ties must give the same label, drawable and visibility as `position + 1` did, including the first hidden row at position 20. Equal neighbours must share a rank, and the next distinct row must skip to its position plus one. "300" and "300.00" must count as equal. Blank or missing values must never tie. Setting the rank key to null must restore pure positional numbering. A group of three equal values starting at position 0 must show "1" on `numb1` for all three, with "4" on `numb4` for the following row.

The remaining keys in the row maps and the count and amount formatting through `StringUtil` stay as they are. The public static key names stay as they are, so the activity's lookups by `PARAM_clientid`, `PARAM_salecount` and the rest keep resolving to the same strings.

@@ -2,7 +2,8 @@
  * Binds a list of row maps to list rows that show a rank badge, a name, a sale count and a sale
  * amount. The list is handed to ArrayAdapter, which supplies getItem by position. getView reads
  * three keys from each map through BusiUtil.getValueFromMap and formats the count and amount with
- * StringUtil before setting the TextViews.
+ * StringUtil before setting the TextViews. Ranks follow the list order, but neighbouring rows with
+ * equal values under the rank key share one rank (1, 2, 2, 4).
  */
 package com.android.tongyi.zhangguibaoshouyin.report.adapter;
 
@@ -17,15 +18,16 @@
 import com.obbedor.app.core.common.BusiUtil;
 import com.obbedor.app.core.common.StringUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
 public class VipSaleListAdapter extends ArrayAdapter<Map<String, Object>>{
 	
 	/**
-	 * Map keys looked up in each row map; getView reads only the sale count, client name and sale
-	 * amount keys. They are static and not final, so reassigning one changes the lookups for every
-	 * instance.
+	 * Map keys looked up in each row map; getView reads the sale count, client name and sale
+	 * amount keys, plus the rank key when comparing neighbouring rows. They are static and not
+	 * final, so reassigning one changes the lookups for every instance.
 	 */
 	public static String PARAM_salecount = "saleitems";
 	public static String PARAM_saleamt = "saleamt";
@@ -38,6 +40,22 @@
 	public static String PARAM_salegrossprofitmargin = "salegrossprofitmargin";
 	
 	Activity activity = null;
+	
+	/**
+	 * Map key whose value decides shared ranks: a row whose value equals the row directly above it
+	 * takes that row's rank. The list is expected to be ordered by this value. Defaults to the sale
+	 * amount key as it is when the adapter is built; null ranks strictly by position.
+	 */
+	private String rankKey = PARAM_saleamt;
+	
+	public String getRankKey() {
+		return rankKey;
+	}
+	
+	public void setRankKey(String rankKey) {
+		this.rankKey = rankKey;
+		notifyDataSetChanged();
+	}
 	
 	public VipSaleListAdapter(Activity activity,
 			List<Map<String, Object>> fileInfoist) {
@@ -65,37 +83,7 @@
 			String count = StringUtil.getStockCount(BusiUtil.getValueFromMap(map, PARAM_salecount));
 			String vipName = BusiUtil.getValueFromMap(map, PARAM_clientname);
 			String saleamt = BusiUtil.getValueFromMap(map, PARAM_saleamt);
-			// Rank badge by position: 0, 1 and 2 each get their own background, 3 to 19 share one
-			// with the label position + 1 (position 7 shows "8"), and from 20 on the badge is
-			// hidden with GONE.
-			if(position == 0)
-			{
-				order_numb_ll.setVisibility(View.VISIBLE);
-				order_numb.setText("1");
-				order_numb_ll.setBackgroundResource(R.drawable.numb1);
-			}
-			else if(position == 1)
-			{
-				order_numb_ll.setVisibility(View.VISIBLE);
-				order_numb.setText("2");
-				order_numb_ll.setBackgroundResource(R.drawable.numb2);
-			}
-			else if(position == 2)
-			{
-				order_numb_ll.setVisibility(View.VISIBLE);
-				order_numb.setText("3");
-				order_numb_ll.setBackgroundResource(R.drawable.numb3);
-			}
-			else if(position >=3 && position <= 19)
-			{
-				order_numb_ll.setVisibility(View.VISIBLE);
-				order_numb.setText((position+1)+"");
-				order_numb_ll.setBackgroundResource(R.drawable.numb4);
-			}
-			else
-			{
-				order_numb_ll.setVisibility(View.GONE);
-			}
+			bindRankBadge(order_numb_ll, order_numb, getRank(position));
 			
 			vip_name.setText(vipName);
 			sale_count.setText(StringUtil.replaceNullStr(count, "0"));
@@ -106,5 +94,77 @@
 		return rowView;
 	}
 	
+	/**
+	 * Competition rank of the row: the index of the first row of its tie group plus one. Without
+	 * ties this is position + 1.
+	 */
+	private int getRank(int position) {
+		int first = position;
+		while(first > 0 && hasSameRankValue(getItem(first - 1), getItem(first)))
+		{
+			first--;
+		}
+		return first + 1;
+	}
+	
+	private boolean hasSameRankValue(Map<String, Object> previous, Map<String, Object> current) {
+		if(rankKey == null)
+		{
+			return false;
+		}
+		String previousValue = BusiUtil.getValueFromMap(previous, rankKey);
+		String currentValue = BusiUtil.getValueFromMap(current, rankKey);
+		if(previousValue == null || currentValue == null
+				|| previousValue.trim().length() == 0 || currentValue.trim().length() == 0)
+		{
+			return false;
+		}
+		BigDecimal previousNumber = parseRankValue(previousValue);
+		BigDecimal currentNumber = parseRankValue(currentValue);
+		if(previousNumber != null && currentNumber != null)
+		{
+			return previousNumber.compareTo(currentNumber) == 0;
+		}
+		return previousValue.trim().equals(currentValue.trim());
+	}
+	
+	private static BigDecimal parseRankValue(String value) {
+		try{
+			return new BigDecimal(value.trim());
+		}catch(NumberFormatException ex){
+			return null;
+		}
+	}
+	
+	/**
+	 * Ranks 1, 2 and 3 each get their own background, 4 to 20 share one with the rank as label,
+	 * and above 20 the badge is hidden with GONE.
+	 */
+	private void bindRankBadge(LinearLayout order_numb_ll, TextView order_numb, int rank) {
+		if(rank > 20)
+		{
+			order_numb_ll.setVisibility(View.GONE);
+			return;
+		}
+		order_numb_ll.setVisibility(View.VISIBLE);
+		order_numb.setText(rank + "");
+		if(rank == 1)
+		{
+			order_numb_ll.setBackgroundResource(R.drawable.numb1);
+		}
+		else if(rank == 2)
+		{
+			order_numb_ll.setBackgroundResource(R.drawable.numb2);
+		}
+		else if(rank == 3)
+		{
+			order_numb_ll.setBackgroundResource(R.drawable.numb3);
+		}
+		else
+		{
+			order_numb_ll.setBackgroundResource(R.drawable.numb4);
+		}
+	}
+	
 	
 }
